`isUTF8` only recognises three-byte UTF-8 sequences, so valid UTF-8 made of two-byte characters (accented Latin, Greek, Cyrillic) or four-byte characters (emoji, rare CJK) scores near zero and is reported as not UTF-8. It also accepts three-byte runs that are not legal UTF-8, such as overlong forms and encoded surrogates. It should recognise every well-formed sequence and reject malformed ones.

`transUtf8` must keep repairing text that was decoded as ISO-8859-1 by mistake. That repair should not depend on the platform's default charset.

Today the loop in `isUTF8` counts a byte as ASCII when the 0x7F mask leaves it unchanged. Beyond that it only looks for a lead byte between 0xE0 and 0xEF followed by two bytes in 0x80 to 0xBF. Any other non-ASCII byte is ignored. It is not counted as valid, but it still counts toward `len - asciiCount`, the denominator of the percentage. So a perfectly valid two-byte or four-byte character drags the score down, as the comment at the top of the method already admits. Meanwhile E0 80 80 (an overlong form) and ED A0 80 (an encoded surrogate) pass the range test and are counted as good UTF-8.

Take the two bytes C3 A9, which are "é" in UTF-8. C3 is outside E0 to EF, so `utf8Count` stays 0 and `asciiCount` is 0. The score is 0 * 100 / 2 = 0 and the method returns false for valid UTF-8. I want a small private helper that, given a non-ASCII position, returns the length of a well-formed sequence starting there, or 0. It accepts lead bytes C2 to DF (two bytes), E0 to EF (three) and F0 to F4 (four). It checks that the sequence fits in the array and that every trailing byte is 10xxxxxx. It rebuilds the code point and rejects values below the minimum for that length, surrogates D800 to DFFF, and anything above 10FFFF. With it, C3 A9 yields length 2, `utf8Count` becomes 2, and the score is 100, so the method returns true. The loop keeps its shape: a valid sequence adds its length and skips its tail, and an invalid lead byte is skipped as before. The 98/95/30 thresholds stay exactly as they are, so the comment's example of 31 out of 32 giving 96 still holds. Only the wording about "three-byte runs" needs updating.

I prefer this to simply adding a second branch for C0 to DF beside the existing E0 to EF branch. That branch would accept C0 and C1 overlongs, it would still leave four-byte characters out, and it would leave the existing overlong and surrogate acceptance in place. One helper that decodes the code point fixes all three cases at once.

Fixing the detector has a consequence in `transUtf8`. That method currently calls `isUTF8(content.getBytes())`, which uses the platform default charset, and repairs only when that result is false or those bytes start with a UTF-8 BOM. Consider the mojibake string "ä¸­", whose chars are E4 B8 AD. On a UTF-8 default, its bytes are C3 A4 C2 B8 C2 AD. The old detector finds no three-byte run and returns false, so the repair goes ahead and yields "中". The corrected detector would count those as three valid two-byte sequences, return true, and block the repair. BaseManager passes every value it appends through `transUtf8`, so that regression would reach real output. The old gate is already platform dependent anyway. On an ISO-8859-1 default, the same string's default bytes are E4 B8 AD, the old detector says true, and the mojibake is never repaired.

The coherent question for `transUtf8` to ask is whether the ISO-8859-1 image of the string, `raw`, is UTF-8. So I compute `raw` first, run `isUTF8` and `isUTF81` on it, and repair when either is true. The existing round-trip guards stay unchanged: every char must survive ISO-8859-1, and the decoded text must re-encode to `raw`. For "ä¸­", `raw` is E4 B8 AD, the new detector sees one valid three-byte sequence scoring 100, and the result is "中" on any platform.

This keeps results identical for a UTF-8 default. There, the old gate was effectively always open whenever the round-trip guards passed, because chars up to U+00FF never encode to three bytes in UTF-8. Under the new gate, if `raw` round-trips through Java's UTF-8 decoder, then every multi-byte sequence in it is well-formed. That makes `utf8Count` equal to `len - asciiCount` and the score 100. The all-ASCII case returns false, but then `decoded` equals `content`, so nothing would change anyway. The BOM case also holds: EF BB BF is a valid three-byte sequence, and `isUTF81` still covers it when the array is longer than three bytes.

Edge cases for the helper: a truncated sequence at the end of the array returns 0 through the bounds check. A lead byte of F5 or higher, C0 or C1, or a stray continuation byte returns 0. Because the loop only advances past a sequence when it is valid, a malformed lead byte followed by ASCII still counts that ASCII correctly. The lead-byte mask `0xFF >> (count + 1)` gives 0x1F, 0x0F and 0x07 for two, three and four bytes.

Tests should pin down several things. C3 A9 and F0 9F 98 80 are now true. E0 80 80, ED A0 80 and C0 AF are now false. Pure ASCII stays false. "ä¸­" and "Ã©" passed through `transUtf8` become "中" and "é". A properly decoded "é" or "中" comes back unchanged.

@@ -13,8 +13,8 @@
 	 */
 	public static boolean isUTF8(byte[] bytes) {
 
-		// Only three-byte UTF-8 sequences are counted, so text made of two- or four-byte
-		// characters scores low.
+		// Every well-formed two-, three- or four-byte UTF-8 sequence is counted; overlong
+		// forms, surrogates and truncated sequences are not.
 		int len = bytes.length;
 		int asciiCount = 0;
 		int utf8Count = 0;
@@ -22,10 +22,11 @@
 			// A byte survives the 0x7F mask only when its high bit is clear (0x00 to 0x7F).
 			if ((bytes[i] & 0x7F) == bytes[i]) { // 0xxxxxxx
 				asciiCount++;
-			} else if ((byte) 0xE0 <= bytes[i] && bytes[i] <= (byte) 0xEF) { // 1110 xxxx
-				if (i + 2 < len && (byte) 0x80 <= bytes[i + 1] && bytes[i + 1] <= (byte) 0xBF && (byte) 0x80 <= bytes[i + 2] && bytes[i + 2] <= (byte) 0xBF) { // 10xx xxxx
-					utf8Count += 3;
-					i += 2;
+			} else {
+				int seqLen = utf8SequenceLength(bytes, i);
+				if (seqLen > 0) {
+					utf8Count += seqLen;
+					i += seqLen - 1;
 				}
 			}
 		}
@@ -33,10 +34,50 @@
 		if (asciiCount == len) { // 都是单字节的 无法区分
 			return false;
 		} else {
-			// Non-ASCII bytes in valid three-byte runs, as a percentage: above 98 passes, above 95
+			// Non-ASCII bytes in valid multi-byte sequences, as a percentage: above 98 passes, above 95
 			// needs more than 30 such bytes. 31 of 32 gives 96 and passes.
 			return (utf8Count * 100 / (len - asciiCount)) > 98 ? true : ((utf8Count * 100 / (len - asciiCount)) > 95 ? (utf8Count > 30 ? true : false) : false);
 		}
+	}
+	
+	/**
+	 * 返回从 start 开始的合法多字节 utf-8 序列长度, 不合法时返回 0
+	 * 
+	 * @param bytes
+	 * @param start
+	 * @return
+	 */
+	private static int utf8SequenceLength(byte[] bytes, int start) {
+		int lead = bytes[start] & 0xFF;
+		int count;
+		int min;
+		if (lead >= 0xC2 && lead <= 0xDF) { // 110x xxxx
+			count = 2;
+			min = 0x80;
+		} else if (lead >= 0xE0 && lead <= 0xEF) { // 1110 xxxx
+			count = 3;
+			min = 0x800;
+		} else if (lead >= 0xF0 && lead <= 0xF4) { // 1111 0xxx
+			count = 4;
+			min = 0x10000;
+		} else {
+			return 0;
+		}
+		if (start + count > bytes.length) {
+			return 0;
+		}
+		int codePoint = lead & (0xFF >> (count + 1));
+		for (int j = 1; j < count; j++) {
+			int b = bytes[start + j] & 0xFF;
+			if (b < 0x80 || b > 0xBF) { // 10xx xxxx
+				return 0;
+			}
+			codePoint = (codePoint << 6) | (b & 0x3F);
+		}
+		if (codePoint < min || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return 0;
+		}
+		return count;
 	}
 	
 	public static boolean isUTF81(byte[] bytes){
@@ -57,14 +98,15 @@
 	public static String transUtf8(String content) {
 		try {
             if(StringUtils.isNotEmpty(content)) {
-                boolean isUtf8 = isUTF8(content.getBytes());
-                boolean isUtf81 = isUTF81(content.getBytes());
                 // The ISO-8859-1 round trip turns each char up to U+00FF back into one byte, which
                 // is then decoded as UTF-8. It is applied only when every char fits in one byte and
-                // those bytes are valid UTF-8.
+                // those bytes are valid UTF-8. Detection runs on those bytes, not on the platform
+                // default encoding, so the result does not depend on the platform.
                 byte[] raw = content.getBytes("iso8859-1");
+                boolean isUtf8 = isUTF8(raw);
+                boolean isUtf81 = isUTF81(raw);
                 String decoded = new String(raw, "utf-8");
-                if((!isUtf8 || isUtf81) && new String(raw, "iso8859-1").equals(content) && Arrays.equals(decoded.getBytes("utf-8"), raw)) content = decoded;
+                if((isUtf8 || isUtf81) && new String(raw, "iso8859-1").equals(content) && Arrays.equals(decoded.getBytes("utf-8"), raw)) content = decoded;
             }
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
